The playlist membership table is indexed only by playlist_id. Any lookup or deletion of members by cached video has to scan the whole table. Existing installs should also gain the faster lookup when they upgrade, not only fresh databases.

Today createPlaylistsMembers builds the membership table and a single index, idx_playlist_id. That index serves queries that list a playlist's videos. The other direction has nothing behind it. Finding which playlists hold a given cached video, or deleting a video's member rows when the video is removed from video_caches, filters on video_cache_id and so scans every row. The content provider probably runs that kind of query when a cache entry goes away. onUpgrade is also empty, so any schema addition would only ever reach databases created from scratch.

I want a second index on video_cache_id, created in one place that both onCreate and onUpgrade call. I considered adding the statement inline next to the playlist_id index, as the file does now. But the upgrade path needs the same statement, so a small static helper in the style of the other create helpers avoids writing it twice. The statement uses CREATE INDEX IF NOT EXISTS, so running it against a database that already has the index is harmless. I rejected dropping and recreating tables in onUpgrade because it would wipe users' playlists.

VERSION has to move from 25 to 26, otherwise SQLiteOpenHelper never calls onUpgrade for existing files. onUpgrade guards on oldVersion < 26 so later migrations can stack below it. One thing to check: this assumes the members table exists in every older schema a user might still have. That is probably so, given that onUpgrade has never done anything. A test should open a database at version 25 and confirm idx_video_cache_id appears in sqlite_master afterwards. It should also confirm that a fresh database has both indexes and that onCreate does not fail.

Take a file stamped 25. Under the present lines it opens with no callback and keeps only idx_playlist_id. Under the new lines onUpgrade(db, 25, 26) runs and adds idx_video_cache_id. A fresh install gets both indexes through onCreate and never reaches onUpgrade.

@@ -20,7 +20,7 @@
      * Schema version handed to SQLiteOpenHelper, which compares it with the version stored in the
      * database file to decide whether onCreate or onUpgrade runs.
      */
-    public static final int VERSION = 25;
+    public static final int VERSION = 26;
 
     /**
      * name and factory go straight to SQLiteOpenHelper together with VERSION; no database is
@@ -67,6 +67,18 @@
                 .append("CREATE INDEX idx_playlist_id ON " + Members.TABLE_NAME + "(playlist_id)");
 
         execSql(db, createIndexSQL.toString());
+
+        createVideoCacheIdIndex(db);
+    }
+
+    private static void createVideoCacheIdIndex(SQLiteDatabase db) {
+        // Serves queries that filter members by video_cache_id. IF NOT EXISTS lets onUpgrade run
+        // this safely on databases that may already have the index.
+        StringBuilder createIndexSQL = new StringBuilder()
+                .append("CREATE INDEX IF NOT EXISTS idx_video_cache_id ON " + Members.TABLE_NAME)
+                .append("(video_cache_id)");
+
+        execSql(db, createIndexSQL.toString());
     }
 
     private static void createVideoCaches(SQLiteDatabase db) {
@@ -111,7 +123,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 26) {
+            // Databases created before version 26 lack the video_cache_id index on members.
+            createVideoCacheIdIndex(db);
+        }
     }
 
 }
